The module list for a package misrepresents how its installed splits relate to the latest release. A package with no installed splits shows an empty list and no install-all button, even when the release offers modules. An installed split that the latest release no longer offers looks the same as a current one. The "Available modules" count is just the larger of the two totals, so it hides both cases. The list, each row and the counts should reflect the real comparison, so a developer can see what is missing and what is stale.

Today the adapter builds its rows only when `splitNames`, the revision codes and `splitPublicSourceDirs` are all non-null. Android reports null split arrays for a package that has no splits. For such a package the whole block is skipped: no installed rows, no offered rows, and `toInstall` stays empty. The install-all button is then hidden, so a fresh package with an on-demand module set cannot be given its modules from this screen. That is the most visible gap, and it lies exactly where the modules matter most.

The second gap is in the rows themselves. `ModuleEntry` carries only an `installed` flag. Every installed split is painted green whether or not the latest release still lists it. A split left over from an older release looks current. The only way to notice it is to compare names by hand against the log line `setReleases` writes.

The third gap is the count. `updateCounts` reports available as `Math.max(installed, moduleNames.size())`. Take splits {a, b, c} and a release listing {a, d}. That gives "Installed modules: 3, Available modules: 3". The number hides that d is missing and that b and c are not in the release. The max is a proxy for the size of the union, and it is only right when one set contains the other.

I want a single classification that the rows, the sort order and the counts all share. Each module is in one of three states: installed and offered, installed but not offered by the fetched release, or offered but not installed. A small private enum, `ModuleStatus`, with the values INSTALLED, NOT_IN_RELEASE and AVAILABLE, expresses this. `ModuleEntry` takes a status instead of a boolean. It keeps `installed` as a derived field, true for anything but AVAILABLE, so `getView` can still branch on it.

One subtlety decides the design. `moduleNames` is empty both before any fetch completes and after a fetch returns no release. If I flagged installed splits against an empty list, the first render from `onCreateView` would mark every split as missing from the release, and so would a failed or empty fetch. So the fragment gets a `releaseFetched` flag. `setReleases` sets it to `!releases.isEmpty()` right after resetting `moduleNames`, and it also drives the existing branch there. When the flag is false, installed splits count as INSTALLED. A release that genuinely lists zero modules still sets the flag, and then every installed split correctly reads as not in the latest release. The refresh path re-reads the package and calls `updateEntries` with the current `moduleNames` before fetching again. The flag keeps its previous value until the new result lands, which matches the names it is compared with.

An alternative would be to pass the release state into `updateEntries` as a third parameter. But the refresh click listener calls `updateEntries(packageInfo, moduleNames)` with two arguments, and so do the package listener and the delete-success path. Reading the fragment field from the inner adapter keeps that signature intact and keeps every caller unchanged.

For the no-splits case I normalise instead of branching. A null `splitNames` becomes an empty array, and so do null revision codes and null paths. The existing catch of `IndexOutOfBoundsException` already turns a short metadata array into an entry with revision -1 and an empty path. That same fallback now covers a package whose splits are known but whose revision codes or paths are null. Before, such a package listed nothing at all. Now its splits appear, with "revision code: -1" and "size: 0 B", since `File.length` of an empty path is 0. That is more honest than an empty list. The pre-LOLLIPOP_MR1 array of zeros is now sized from the normalised array.

`toInstall` is now filled whenever `info` is non-null on LOLLIPOP or later. It becomes the difference between the offered set and the installed set. The install-all visibility rule in the UI runnable is unchanged, but its comment claimed the set stays empty when the split arrays are missing, so that comment has to change. Delete-all still depends only on `info.splitNames` being non-empty, so a package without splits still hides it. A null `info` from the delete-success path still hides both buttons and yields an empty list.

Sorting follows the states. The comparator orders by the enum's ordinal first, then by name. Installed rows come first, then stale rows, then rows that can be installed. Previously there were two groups, and now there are three, in that order.

In `getView` the installed branch keeps the size line. It also keeps the green background for INSTALLED. For NOT_IN_RELEASE it appends "(not in latest release)" to the revision text and uses a pale yellow background, so the row is distinguishable at a glance and not by colour alone. Uninstalled rows keep their empty texts and red background.

For the counts, a small static helper, `installedSplitNames`, turns a possibly null `PackageInfo` into a set of split names. `updateCounts` builds the offered set from `moduleNames` and derives three numbers. Not installed is the offered minus the installed. Not in latest release is installed minus offered, and only when `releaseFetched` is true, for the same reason as above. Available becomes installed plus not installed, which is the size of the union. Before the fetch completes, `moduleNames` is empty, so available still equals installed, which keeps the comment in `onCreateView` true. The status text gains two lines. This is display text only, and the update listener still overwrites it with flow transitions as before.

Now the examples. Take splits {a, b, c} and a fetched release {a, d}. Today that shows rows a, b, c in green and d in red, with "Installed modules: 3, Available modules: 3". With the new lines it shows a in green, then b and c in yellow, then d in red. The status reads installed 3, available 4, not installed 1, not in latest release 2. Now take a package with no splits and a release {a, b}. Today the list is empty, install-all is hidden and the counts read 0 and 2. With the new lines, a and b appear as installable rows, install-all is visible, and the counts read 0, 2, 2, 0.

A test should pin down a few things. A null `splitNames` with a non-empty release yields only AVAILABLE entries and a visible install-all. Installed splits are never marked stale before `releaseFetched` is set. Splits absent from a fetched release sort between the installed and available groups. And the available count equals the size of the union for overlapping sets.

@@ -78,6 +78,11 @@
    * Module names of the latest fetched release; empty until a fetch returns a release.
    */
   ImmutableList<String> moduleNames = ImmutableList.of();
+  /**
+   * True once a fetch returned a release; until then installed splits are not compared against
+   * moduleNames, since an empty list there may only mean no release is known yet.
+   */
+  boolean releaseFetched;
   final ModulesAdapter adapter = new ModulesAdapter();
   /**
    * Visible only when some offered module is not installed; hidden together with deleteAllButton
@@ -220,20 +225,22 @@
   }
 
   final void updateCounts() {
-    int installed = 0;
-    int available;
-
-    if (packageInfo != null && packageInfo.splitNames != null) {
-      installed = packageInfo.splitNames.length;
-    }
-
-    // Available is never below installed: 3 installed splits and a release listing 2 modules reads
-    // 3, while 2 installed and 5 listed reads 5.
-    available = Math.max(installed, moduleNames.size());
-
-    statusView.setText(StringUtils.format("Installed modules: %d\nAvailable modules: %d",
-        installed,
-        available
+    Set<String> installed = installedSplitNames(packageInfo);
+    Set<String> offered = new HashSet<>(moduleNames);
+    int missing = Sets.difference(offered, installed).size();
+    // Stale splits are only counted against a fetched release, matching the adapter.
+    int notInRelease = releaseFetched ? Sets.difference(installed, offered).size() : 0;
+
+    // Available counts every module that is installed or offered: splits {a, b, c} and a release
+    // listing {a, d} read 3 installed, 4 available, 1 not installed and 2 not in the release.
+    int available = installed.size() + missing;
+
+    statusView.setText(StringUtils.format(
+        "Installed modules: %d\nAvailable modules: %d\nNot installed: %d\nNot in latest release: %d",
+        installed.size(),
+        available,
+        missing,
+        notInRelease
     ));
 
   }
@@ -241,7 +248,8 @@
   void setReleases(List<ReleaseInfo> releases) {
     // Reset first so an empty release list clears names from an earlier fetch.
     moduleNames = ImmutableList.of();
-    if (!releases.isEmpty()) {
+    releaseFetched = !releases.isEmpty();
+    if (releaseFetched) {
       // Only the first release is used, matching the query's limit of one.
       ImmutableList<ReleaseModuleInfo> modules = releases.get(0).modules;
       DebugLogger.debug(TAG, "Fetched modules: %s", modules);
@@ -273,6 +281,17 @@
 
   private ListenableFuture<List<ReleaseInfo>> buildFetchTask() {
     return listeningExecutorProvider.get().submit(new ReleasesFetchTask(this));
+  }
+
+  /**
+   * Installed split names of the package, empty for a missing PackageInfo or a package without
+   * splits.
+   */
+  static Set<String> installedSplitNames(PackageInfo info) {
+    if (info == null || info.splitNames == null) {
+      return new HashSet<>();
+    }
+    return Sets.newHashSet(info.splitNames);
   }
 
   /**
@@ -318,12 +337,20 @@
       moduleName.setText(entry.name);
 
       if (entry.installed) {
-        revisionCodeView.setText(StringUtils.format("revision code: %d", entry.revisionCode));
         // Size comes from the split file on disk; File.length returns 0 for an empty path, so an
         // entry built after an index mismatch shows 0 B.
         long size = new File(entry.path).length();
         sizeView.setText(StringUtils.format("size: %s", formatSize(size)));
-        convertView.setBackgroundColor(Color.parseColor("#CCFFCC"));
+        if (entry.status == ModuleStatus.NOT_IN_RELEASE) {
+          // Installed splits the fetched release no longer lists are marked in text and colour.
+          revisionCodeView.setText(StringUtils.format(
+              "revision code: %d (not in latest release)",
+              entry.revisionCode));
+          convertView.setBackgroundColor(Color.parseColor("#FFF2B3"));
+        } else {
+          revisionCodeView.setText(StringUtils.format("revision code: %d", entry.revisionCode));
+          convertView.setBackgroundColor(Color.parseColor("#CCFFCC"));
+        }
       } else {
         revisionCodeView.setText("");
         sizeView.setText("");
@@ -335,46 +362,61 @@
 
     /**
      * Rebuilds entries from installed splits plus offered names not yet installed, sorts them,
-     * then posts the list refresh and button visibility to the UI executor. Entries are filled
-     * only when splitNames, revision codes and split paths are all non-null, so a package with no
-     * splits gets an empty list.
+     * then posts the list refresh and button visibility to the UI executor. Missing split arrays
+     * count as empty, so a package with no splits still lists every offered module as installable.
+     * Once a release has been fetched, installed splits it no longer lists are marked as not in the
+     * latest release.
      */
     public void updateEntries(final PackageInfo info, List<String> downloadableModules) {
       this.entries.clear();
 
       Set<String> toInstall = new HashSet<>();
       if (info != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        String[] installed = info.splitNames;
+        // A package without splits reports null split arrays; treat them as empty so the offered
+        // modules are still listed.
+        String[] installed = info.splitNames == null ? new String[0] : info.splitNames;
         // Before LOLLIPOP_MR1 splitRevisionCodes is not read and every installed split gets
         // revision code 0.
         int[] revisionCodes =
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) ?
                 info.splitRevisionCodes :
-                new int[installed == null ? 0 : installed.length];
+                new int[installed.length];
+        if (revisionCodes == null) {
+          revisionCodes = new int[0];
+        }
 
         String[] paths = info.applicationInfo.splitPublicSourceDirs;
-
-        if (installed != null && revisionCodes != null && paths != null) {
-          for (int i = 0; i < installed.length; i++) {
-            // If revision codes or paths are shorter than splitNames, the array index throws and
-            // the split is still listed as installed with revision -1 and an empty path.
-            try {
-              this.entries.add(new ModuleEntry(installed[i], revisionCodes[i], paths[i], true));
-            } catch (IndexOutOfBoundsException e) {
-              this.entries.add(new ModuleEntry(installed[i], -1, "", true));
-            }
+        if (paths == null) {
+          paths = new String[0];
+        }
+
+        // Without a fetched release every installed split counts as offered, so nothing is marked
+        // as missing from the release before the fetch completes.
+        Set<String> offered = Sets.newHashSet(downloadableModules);
+        for (int i = 0; i < installed.length; i++) {
+          ModuleStatus status = !releaseFetched || offered.contains(installed[i]) ?
+              ModuleStatus.INSTALLED :
+              ModuleStatus.NOT_IN_RELEASE;
+          // If revision codes or paths are shorter than splitNames, the array index throws and
+          // the split is still listed as installed with revision -1 and an empty path.
+          try {
+            this.entries.add(new ModuleEntry(installed[i], revisionCodes[i], paths[i], status));
+          } catch (IndexOutOfBoundsException e) {
+            this.entries.add(new ModuleEntry(installed[i], -1, "", status));
           }
-
-          // Example: offered {a, b, c} with splits {a} adds b and c as not installed; whether this
-          // set is empty also decides the install-all button below.
-          toInstall.addAll(Sets.difference(Sets.newHashSet(downloadableModules), Sets.newHashSet(installed)));
-          for (String name : toInstall) {
-            this.entries.add(new ModuleEntry(name, -1, "", false));
-          }
-
-          // Installed entries come first, then each group in name order.
-          Collections.sort(this.entries, new ModuleEntryComparator());
-        }
+        }
+
+        // Example: offered {a, b, c} with splits {a} adds b and c as not installed, and offered
+        // {a, b} with no splits adds both; whether this set is empty also decides the install-all
+        // button below.
+        toInstall.addAll(Sets.difference(offered, Sets.newHashSet(installed)));
+        for (String name : toInstall) {
+          this.entries.add(new ModuleEntry(name, -1, "", ModuleStatus.AVAILABLE));
+        }
+
+        // Installed entries come first, then splits missing from the release, then modules not
+        // yet installed, each group in name order.
+        Collections.sort(this.entries, new ModuleEntryComparator());
       }
 
       // View changes go through the UI executor so updateEntries can be called from the package
@@ -392,8 +434,8 @@
                 info.splitNames != null && info.splitNames.length != 0 ?
                     View.VISIBLE :
                     View.GONE);
-            // toInstall is filled only inside the branch above, so it stays empty and hides
-            // install-all whenever the split arrays were missing.
+            // toInstall is filled in the branch above even when the split arrays are missing, so
+            // install-all shows as soon as any offered module is not installed.
             installAllButton.setVisibility(!toInstall.isEmpty() ?
                 View.VISIBLE :
                 View.GONE);
@@ -407,14 +449,29 @@
     private final String name;
     private final int revisionCode;
     private final String path;
+    private final ModuleStatus status;
     private final boolean installed;
 
-    private ModuleEntry(String name, int revisionCode, String path, boolean installed) {
+    private ModuleEntry(String name, int revisionCode, String path, ModuleStatus status) {
       this.name = name;
       this.revisionCode = revisionCode;
       this.path = path;
-      this.installed = installed;
-    }
+      this.status = status;
+      this.installed = status != ModuleStatus.AVAILABLE;
+    }
+  }
+
+  /**
+   * How a module relates to the installed splits and the latest fetched release; the declaration
+   * order is also the list's group order.
+   */
+  private enum ModuleStatus {
+    /** Installed and offered, or installed while no release has been fetched. */
+    INSTALLED,
+    /** Installed but not listed by the fetched release. */
+    NOT_IN_RELEASE,
+    /** Offered by the release but not installed. */
+    AVAILABLE
   }
 
   /**
@@ -428,15 +485,13 @@
     }
 
     public int compareEntries(ModuleEntry lhs, ModuleEntry rhs) {
-      // Example: installed b and uninstalled a sort as b, a; two installed entries a and b sort by
-      // name as a, b.
-      if (lhs.installed && !rhs.installed) {
-        return -1;
-      } else if (!lhs.installed && rhs.installed) {
-        return 1;
-      } else {
-        return lhs.name.compareTo(rhs.name);
+      // Example: installed c, not-in-release b and uninstalled a sort as c, b, a; two entries of
+      // the same status a and b sort by name as a, b.
+      int byStatus = lhs.status.compareTo(rhs.status);
+      if (byStatus != 0) {
+        return byStatus;
       }
+      return lhs.name.compareTo(rhs.name);
     }
   }
 
